Every relative image path in the loaded configuration (slides, special and premium icons, the banner, logos) is turned into a full address by prefixing one fixed base that is compiled into the app. The server cannot move images to another location, or serve one group from a different place, without sending full addresses for every image. The configuration should be able to name its own image base, for the whole DATA block or for a single block. Configurations that name none must resolve exactly as they do today, and a later load must not inherit an earlier base.

Today resolveImageUrl reads a string from the block bundle it is given. If the string is empty it comes back as "". If it starts with "http://" it is returned unchanged. Anything else is appended to imageBaseUrl through a StringBuffer. imageBaseUrl is a private static field initialised from a literal and never assigned anywhere else, so the base is fixed for the life of the app. Every image-bearing block in loadConfig goes through this one helper: slides, special, banner, logos and premium_push.

That is the gap. The config already controls which images appear, but not where relative names are fetched from. A server that wants to serve images from somewhere else has to spell out a full URL for each of them. It also cannot point a single block, say the logos, at a separate location while the rest stays put. The natural fix is an optional string in the configuration itself, read with the same Bundle calls the file already uses for everything else.

I see three sensible scopes: a DATA-wide base, a per-block base, or both. Both costs very little, because resolveImageUrl already receives the block bundle. It can look for an "image_base" key in that same bundle before falling back to the configuration-wide value, so none of the call sites in loadConfig change. The DATA-wide value is read in loadConfig right after resetState and the data name, before the first block that resolves images. That way slides, icons, banner and logos all see it.

The base has to be reset like everything else loadConfig owns. resetState exists so that values from an earlier config do not survive into blocks missing from the new one. A base chosen by one config would otherwise silently apply to the next config that names none. So I pull the literal out into a private constant used both as the field's initial value and as the value resetState restores. The resetState javadoc says it restores the defaults of every value loadConfig sets, and that stays true once the base is part of that set. Services, network type and policyEnabled are still left alone there.

loadConfig returns false before resetState when json or DATA is null. So a failed load keeps the previous base, as it keeps every other value. That matches the documented "leaves all state untouched" behaviour and needs no extra handling.

The incoming value needs some checking. The existing code simply concatenates, so a base without a trailing slash would glue the directory name to the file name. A missing or empty value must fall back rather than produce a bare relative path. A relative or non-http value, such as "img/", would turn every image into a relative string that is not a URL at all. So I put a small private normaliser in front of both lookups. It returns null for null, empty (after trim) and anything not starting with "http://" or "https://". Otherwise it returns the trimmed base with a "/" appended when it lacks one. Null means "keep the fallback", so the DATA-level read only assigns imageBaseUrl when the normaliser gives a value, and resolveImageUrl uses imageBaseUrl when the block's own value normalises to null.

I deliberately leave the absolute-path test in resolveImageUrl as it is. Only "http://" counts as already absolute. Widening that would change what existing configurations resolve to, and it is not what this option is about. The base may be https, but a path is still judged by the current rule. I also do not strip a leading "/" from relative paths, since that would change today's results too. The normaliser's comment says so, so nobody assumes it.

The banner needs care. It is parsed from a bundle nested inside the special block, and resolveImageUrl is called with bannerObj. So a banner picks up an "image_base" placed in the banner bundle itself, not one placed in special. I note this next to the existing comment about where the banner comes from, because it is the one place where the nesting is not obvious. The special icons use special's own base, and the logos use the logos base.

premium_push and the banner bundle are also handed to ActionSet.parse. An extra string key there is probably ignored by that parser, as it already tolerates "icon" and "label" entries in premium_push. That still has to be checked, but nothing in this class depends on it.

Callers may want to know the base currently in force, for example to build an image path the configuration does not list. A public getImageBaseUrl returning the field covers that. Its javadoc states that a block-level override is not reflected, because that one exists only during resolution. No existing caller changes. CustoHelper reads resolved strings through the existing getters, such as getBannerSource, and PlaylistScreen reads getBannerPush; those keep their types and, for configs without the new key, their values.

Take a DATA block holding only slides with slide1 "a.png". Before, slide1Url is the default base followed by "a.png", and slideCount becomes 2. Afterwards normalizeBaseUrl(null) gives null, imageBaseUrl stays at the default that resetState just restored, and the result is byte for byte the same, with slideCount still 2. An "http://" slide path is returned untouched in both versions.

Now add "image_base" set to an https base B without a trailing slash at the DATA level, plus a logos block whose own "image_base" is an http base L ending in "/", with splash "s.png". Today both slides and logos use the built-in default. Afterwards slide1 becomes B + "/" + "a.png". splashUrl becomes L + "s.png", because the block value wins. A subsequent loadConfig without any "image_base" resets to the default again, so its slides go back to the built-in location.

A test should pin down several things. Absence of the key reproduces today's URLs exactly. A DATA-level base applies to every image block. A block-level base overrides it for that block only, including the banner reading its own bundle. A base without a trailing slash gets one. Empty, whitespace-only and non-http values are ignored. An "http://" path is never rebased. After a second load without the key, getImageBaseUrl again returns the default.

@@ -3,7 +3,8 @@
  * loadServices fills the service list from the keys of one bundle. loadConfig parses the "DATA"
  * block of another into slides, push action sets, icons, settings and per-section navigation
  * flags, after first clearing earlier values through resetState; relative image paths become
- * absolute through resolveImageUrl. confirmMobileData blocks its caller on a monitor until a
+ * absolute through resolveImageUrl, against a base the config may name for all of DATA or for a
+ * single block. confirmMobileData blocks its caller on a monitor until a
  * gateway callback or the loading dialog's listener wakes it. The package-private setNetworkType
  * and cancelPopup let other classes change the network type and mark the popup cancelled, which
  * decides that method's result.
@@ -20,7 +21,13 @@
 public final class AppConfig {
 
     // Image / media
-    private static String imageBaseUrl = "http://files.music.example/img/mobile/custos/";
+    /** Base used for relative image paths when the config names none of its own. */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://files.music.example/img/mobile/custos/";
+    /**
+     * Base prepended to relative image paths. It starts at the default, is replaced by a usable
+     * "image_base" entry of a loaded DATA block, and goes back to the default in resetState.
+     */
+    private static String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
     /**
      * Service names kept by loadServices; after a load the list always ends with "NONE", so
      * isServiceAvailable("NONE") is then true.
@@ -153,6 +160,12 @@
         // missing now; version is cleared too and set again at the end.
         resetState();
         AppConfig.dataName = data.getString("name", "none");
+        // Read before any block that resolves images, so slides, icons, banner and logos all use
+        // it; an unusable value keeps the default that resetState just restored.
+        String configBase = normalizeBaseUrl(data.getString("image_base", null));
+        if(configBase != null) {
+            AppConfig.imageBaseUrl = configBase;
+        }
         Bundle langObj = data.getBundle("lang");
         if(langObj != null) {
             AppConfig.locales = new Vector();
@@ -226,7 +239,8 @@
             Bundle bannerObj = specialObj.getBundle("banner");
             if(bannerObj != null) {
                 // The banner is read only from inside the special block, never from the top level
-                // of DATA.
+                // of DATA. Its source honours an "image_base" in the banner bundle itself, not one
+                // in the special block.
                 AppConfig.bannerSource = resolveImageUrl(bannerObj, "source");
                 AppConfig.bannerPush = ActionSet.parse(bannerObj);
             }
@@ -288,6 +302,7 @@
         AppConfig.pendingPush = null;
         AppConfig.splashUrl = "";
         AppConfig.headerUrl = "";
+        AppConfig.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
         AppConfig.secondaryPush = null;
         AppConfig.tertiaryPush = null;
         AppConfig.macaronText = null;
@@ -574,12 +589,51 @@
         return headerUrl;
     }
 
+    /**
+     * The base relative image paths resolve against for the current config: the usable
+     * "image_base" of the DATA block, else the default. A block's own "image_base" applies only
+     * while that block is resolved and is not reflected here.
+     */
+    public static String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Returns "" for a missing key and leaves a path starting with http:// as it is. Any other
+     * path is joined to the block's own "image_base" when that is usable, else to imageBaseUrl.
+     */
     private static String resolveImageUrl(Bundle json, String key) {
         String path = json.getString(key, "");
         if(!"".equals(path) && !path.startsWith("http://")) {
-            path = new StringBuffer().append(imageBaseUrl).append(path).toString();
+            String base = normalizeBaseUrl(json.getString("image_base", null));
+            if(base == null) {
+                base = imageBaseUrl;
+            }
+            path = new StringBuffer().append(base).append(path).toString();
         }
         return path;
+    }
+
+    /**
+     * Returns null for a missing, empty or non-http base so the caller keeps its fallback, and
+     * otherwise the trimmed base with a trailing slash added when it lacks one. A leading slash on
+     * the relative path itself is not stripped.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if(base == null) {
+            return null;
+        }
+        base = base.trim();
+        if("".equals(base)) {
+            return null;
+        }
+        if(!base.startsWith("http://") && !base.startsWith("https://")) {
+            return null;
+        }
+        if(!base.endsWith("/")) {
+            base = new StringBuffer().append(base).append('/').toString();
+        }
+        return base;
     }
 
     /**
